When the primary social media account is missing, has no type or is of the excluded type, a usable secondary account still ends up as the secondary fast action, behind an empty primary one. Please make the first usable account the primary fast action, with position 1, and fill the secondary action only when both accounts are usable. The excluded type should be recognised by its text for both accounts, as already happens for the secondary. If neither account is usable, startup should not go through translation: there is nothing to translate, so the empty holder should be passed on directly.

The present code treats the two social media accounts as two independent slots. The primary account is checked and, if it passes, becomes the primary action with position 1. The secondary account is checked on its own and, if it passes, becomes the secondary action with position 2. Neither check knows how the other one came out, so a rejected primary account simply leaves its action unset while the secondary one stays where it is.

That leaves a gap in a quite ordinary configuration. A shop whose primary account is of the excluded type, but whose secondary account is fine, gets a holder with nothing in the primary action and something in the secondary. The names suggest an order of importance, and a lone action is by any sensible reading the primary one. What I want is that the accounts are first sorted into usable and not usable, and only then given positions.

The two checks also differ in a way that matters here. The secondary compares the type through toString, while the primary calls equals on the type directly with a string literal. If getType returns an enum, which the toString call hints at and which is probably so, then the primary comparison can never be true and an excluded primary account slips through. If it returns a String, both forms agree. Since moving the secondary up depends on recognising an unusable primary, I cannot leave that difference in place, so both accounts go through one rule that compares the text.

I put that rule in a small private method that takes the type as an Object and answers whether it is present and not the excluded one. Taking the type and not the account keeps the method free of assumptions about the account class, and it works whether the type is an enum or a String. The null check on the account itself stays at the place where the account is read, so getType is never called on a missing account.

Take a primary account of the excluded type and a secondary account of some other type, say PHONE. Under the present lines, with a String type, the primary action is never set and setSecondaryAction receives an action created with position 2. Under the new lines the primary is judged unusable, the secondary usable, and setPrimaryAction receives the action created from the secondary account with position 1. The secondary action stays unset. With an enum type the present lines would instead set both actions, including the one that was meant to be left out, and the new lines give the same single primary action as before.

The position passed to createSocialAction has to move together with the slot. I considered keeping 2 for the promoted account, since that is the number it gets today, but then the primary action would carry the number of the secondary one. Anything that relates actions to positions, probably including the way translated texts find their way back onto the holder, would then meet a combination that never occurs at present. Using 1 makes a promoted action look exactly like any other primary action. I name the two positions as constants, because 1 now appears in two calls and should visibly mean the same thing in both.

Another way would be to leave the holder as it is and let whoever displays it fall back to the secondary action. That would put the rule in every reader of the holder, and each of them would have to know why the primary may be empty. The decision about which accounts count is already taken here, so the order belongs here as well.

Once the accounts are sorted, the case where neither is usable becomes easy to see. Today that case still depends only on whether translation is enabled: if it is, an empty holder takes the translation branch, and the data load has to wait for that to finish although there are no action texts to work on. The untranslated branch already exists and posts a DeferredCompletionRunnable with the holder and the handler callback, so I send the empty holder that way. I prefer this to starting the data load directly, because the runnable is still handed the empty holder and probably has to see it so that actions from an earlier start do not linger. That part is worth checking in DeferredCompletionRunnable.

The untranslated branch creates its Handler on the current thread, which needs a looper. The loader is posted to a handler on the main looper by its presenter callback, so the extra traffic through that branch meets the same conditions as the traffic it already gets. The try block around it is unchanged, and the constructor and its three public fields stay as they are, so creating the loader works as before.

For configurations where both accounts are usable nothing changes: primary gets position 1, secondary gets position 2, in that order. A usable primary with an unusable secondary also gives the same holder as now. What does change is a lone secondary account, and possibly a primary of the excluded type, and readers of the holder should be checked for any assumption that the primary action always comes from the primary account.

A test should pin down the four combinations of usable and unusable accounts, with the slot and the position for each, and should try all three reasons for being unusable: no account, no type and the excluded type. The excluded type deserves a case on the primary account with the real type class, since that is where the two comparisons differ. With translation enabled, one more case should show that an empty holder reaches the untranslated path, while a holder with a single promoted action still goes to translation.

@@ -1,7 +1,9 @@
 /*
  * Applies the initial data config once it has loaded. On failure it reports an error on the owner.
  * On success it stores the categories on the application and builds a fast-action holder from the
- * social media accounts. The holder is then either passed on untranslated or sent for translation
+ * usable social media accounts. The first usable account becomes the primary action, so the
+ * secondary action is only set when both accounts are usable. A holder without any action is passed
+ * on untranslated. Any other holder is either passed on untranslated as well or sent for translation
  * through one of two services chosen by feature flags. Each of these paths is given a handler
  * callback, which reposts the data load on the main looper when called. With no social media
  * config, the data load runs directly.
@@ -31,6 +33,13 @@
 import translation.TranslationKey;
 
 public final class InitialDataLoader implements Runnable {
+    // Accounts of this type never become a fast action.
+    private static final String EXCLUDED_ACCOUNT_TYPE = "APPLE_BUSINESS";
+
+    // Positions given to the created actions; they match the slot the action is stored in.
+    private static final int PRIMARY_POSITION = 1;
+    private static final int SECONDARY_POSITION = 2;
+
     public final PresenterCallback callback;
     public final boolean success;
     public final InitialDataConfigDto config;
@@ -55,20 +64,29 @@
                 SocialMediaDto socialMedia = initialDataConfigDto.getSocialMedia();
                 FastActionHolder fastActionHolder = new FastActionHolder();
                 fastActionHolder.setId(1);
-                // The primary account becomes an action only if it exists, has a type and that
-                // type differs from the excluded string; otherwise its action stays unset.
-                if (!(socialMedia.getPrimaryAccount() == null || socialMedia.getPrimaryAccount().getType() == null || socialMedia.getPrimaryAccount().getType().equals("APPLE_BUSINESS"))) {
-                    fastActionHolder.setPrimaryAction(ProductMapper.createSocialAction(socialMedia.getPrimaryAccount(), 1));
+                // An account is usable if it exists, has a type and that type is not the excluded
+                // one. The same rule decides for both accounts.
+                boolean primaryUsable = socialMedia.getPrimaryAccount() != null
+                        && isUsableType(socialMedia.getPrimaryAccount().getType());
+                boolean secondaryUsable = socialMedia.getSecondaryAccount() != null
+                        && isUsableType(socialMedia.getSecondaryAccount().getType());
+                if (primaryUsable) {
+                    fastActionHolder.setPrimaryAction(ProductMapper.createSocialAction(socialMedia.getPrimaryAccount(), PRIMARY_POSITION));
+                    if (secondaryUsable) {
+                        fastActionHolder.setSecondaryAction(ProductMapper.createSocialAction(socialMedia.getSecondaryAccount(), SECONDARY_POSITION));
+                    }
+                } else if (secondaryUsable) {
+                    // The secondary account moves up, so that a lone action never sits behind an
+                    // empty primary one. Its position moves with it.
+                    fastActionHolder.setPrimaryAction(ProductMapper.createSocialAction(socialMedia.getSecondaryAccount(), PRIMARY_POSITION));
                 }
-                // The secondary account follows the same rule, with its type compared through
-                // toString.
-                if (!(socialMedia.getSecondaryAccount() == null || socialMedia.getSecondaryAccount().getType() == null || socialMedia.getSecondaryAccount().getType().toString().equals("APPLE_BUSINESS"))) {
-                    fastActionHolder.setSecondaryAction(ProductMapper.createSocialAction(socialMedia.getSecondaryAccount(), 2));
-                }
+                boolean hasAction = primaryUsable || secondaryUsable;
                 io.realm.Realm.getDefaultInstance().close();
                 HandlerCallback handlerCallback = new HandlerCallback(presenterCallback);
                 try {
-                    if (!WeglotApi.isEnabled()) {
+                    // Without any action there is nothing to translate, so the empty holder takes
+                    // the untranslated path even when translation is enabled.
+                    if (!hasAction || !WeglotApi.isEnabled()) {
                         // new Handler() binds to this thread's looper; on a thread without one it
                         // throws, and the catch below reports false.
                         new Handler().post(new DeferredCompletionRunnable(fastActionHolder, handlerCallback));
@@ -103,4 +121,12 @@
             StartupManager.reportError(presenterCallback.owner, new Exception(), 0);
         }
     }
+
+    /**
+     * Tells whether an account of the given type may become a fast action. The type is compared by
+     * its text, so the answer does not depend on the class that represents it.
+     */
+    private static boolean isUsableType(Object type) {
+        return type != null && !EXCLUDED_ACCOUNT_TYPE.equals(type.toString());
+    }
 }
